The statement month list always starts from the current month, so a screen that opens on an earlier statement, or is restored, cannot have that month checked. Let a screen choose the starting month through setSelected(Date), whether the months are already loaded or not.

The adapter initialises mConfirmedDate with new Date(), and setData places the mark by looking that date up through findPosition. A screen can supply the months but has no direct way to say which one it is already showing. If the list is March, April and May 2024 and today is in May, setData marks position 2, even when the screen is about to show March. StatementInfoFragment takes its date from getSelected() and nothingSelected(), so the starting month matters beyond the check mark.

I want the starting month to go through the confirmed date rather than only moving mMarkedPosition. A mark alone would be overwritten by the next setData, which recomputes it from mConfirmedDate, and cancelling would probably fall back to today. A constructor argument would also work, but it would fix the month at creation, while a restored screen may learn it later. A setter leaves the existing constructor as it is.

Order of calls is the main edge case. Given 15 March 2024 before any months are loaded, the lookup runs over an empty list, so nothing should be marked yet, but the date is kept and the following setData finds March at position 0. Given the same date after loading, the setter does the lookup itself and refreshes the rows. A month that is not offered stays as the confirmed date without a mark, just as setData already treats a current month that is missing from the list. An absent value means the current month, which suits a screen with nothing saved. Any mark that was tapped but not confirmed is replaced, since the screen has stated what it shows.

A test should pin down both call orders, a month outside the list, and null. It should also check that a date in the middle of a month matches that month's row; findPosition probably compares year and month only, and that is worth confirming. Screens that never call the setter keep starting from today.

@@ -33,11 +33,27 @@
 
     private final BaseActivity mActivity;
     private List<Date> mDates = new ArrayList<>();
+    /** The current month until {@link #setSelected(Date)} or {@link #getSelected()} changes it. */
     private Date mConfirmedDate = new Date();
     private int mMarkedPosition = -1;
 
     public DatesSpinnerAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the month to start from, for a screen that opens on an earlier statement or is restored.
+     * The month counts as confirmed and replaces a mark that was not confirmed yet.
+     * <p>
+     * Works before and after {@link #setData(List)}. A month that is not in the list is kept, but no
+     * row is marked for it.
+     *
+     * @param month any date within the month, or null for the current month
+     */
+    public void setSelected(@Nullable Date month) {
+        mConfirmedDate = month != null ? month : new Date();
+        mMarkedPosition = findPosition(mConfirmedDate);
+        notifyDataSetChanged();
     }
 
     public void setData(List<Date> dates) {
